An order holds its r_ and s_ latitude and longitude as plain strings that are stored as given. A caller with numeric coordinates must therefore format them itself, and can easily send a decimal comma or an exponent, or update only half of a pair. Please let callers set either pair from two doubles through setRLatLng and setSLatLng, always as plain dot decimals. NaN or infinite values should be refused. The existing string setters must behave as before.

The class comment sums up the present contract: accessors are plain get and set pairs with no checks, and any string passes through unchanged. That suits names and address parts, but it is awkward for coordinates, which usually begin life as doubles. Whoever holds such a number has to turn it into text first, and nothing here says what that text should look like. Latitude and longitude also go in through separate calls such as setRLat and setRLng, so it is easy to refresh one and leave the other stale.

The gap shows with concrete values. For 13.75, a caller using String.format in a locale with a decimal comma can produce "13,750000", and the string setter keeps it. For 0.0005, Double.toString gives "5.0E-4", which is kept just as readily. With the new methods, 13.75 becomes "13.75" and 0.0005 becomes "0.00050", whatever the device locale is. The trailing zero in the second result comes from how BigDecimal reads the double's text; it is harmless, and I prefer it to rounding or stripping digits.

I want the numeric route to sit beside the string one. Changing the fields to double would alter the JSON type of those keys and break callers that pass strings today: the booking manager calls setRLat with its own value, and the pickup screen reads getSLat and getSLng back. Taking both numbers in one call, rather than giving each field its own double overload, also settles the half-updated pair. One private helper does the conversion for both groups, so r_ and s_ cannot drift apart in format. BigDecimal is in the standard library and needs only an import.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, since text such as "NaN" inside a booking would be worse. The order of work matters here: both strings are built before either field is assigned, so a good latitude paired with a bad longitude leaves the previous pair intact. I do not add range limits; a latitude of 200 is still written as "200.0", because deciding what counts as a valid position is a separate question. Two comments stop being accurate once these methods exist, the class summary and the remark on setSTamId that every setter skips validation, so both are narrowed to the string accessors.

A test should pin down that setRLatLng(13.75, 100.5) yields "13.75" and "100.5" from the matching getters, and that the s_ group is untouched, then the same the other way round. It should repeat this under a default locale with a decimal comma, check that 0.0005 carries no exponent, and confirm that a NaN longitude throws while both earlier strings survive. A null passed to a string setter should still be stored as null.

@@ -3,13 +3,15 @@
  * favorite, pkg_list and sv_type values. Every field carries both @SerializedName and @Expose, so
  * each one is written even when the Gson instance only takes exposed fields. Accessors are plain
  * get and set pairs with no checks, so any string, including null or empty, passes through
- * unchanged.
+ * unchanged. Only setRLatLng and setSLatLng differ: they take numbers and format them.
  */
 package kerry.express.th.mobile.tracking.dao.booking_request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingRequestDetailDao {
 
     /**
@@ -340,9 +342,37 @@
     }
 
     /**
-     * Stores the value as given; like every setter here, it does no trimming or validation.
+     * Stores the value as given; like every String setter here, it does no trimming or validation.
      */
     public void setSTamId(String sTamId) {
         this.sTamId = sTamId;
     }
+
+    /**
+     * Fills r_lat and r_lng together. Both strings are built before either field is set, so a NaN
+     * or infinite value throws NumberFormatException and changes nothing.
+     */
+    public void setRLatLng(double lat, double lng) {
+        String latText = toCoordinateText(lat);
+        String lngText = toCoordinateText(lng);
+        this.rLat = latText;
+        this.rLng = lngText;
+    }
+
+    /**
+     * Fills s_lat and s_lng together, under the same rules as setRLatLng.
+     */
+    public void setSLatLng(double lat, double lng) {
+        String latText = toCoordinateText(lat);
+        String lngText = toCoordinateText(lng);
+        this.sLat = latText;
+        this.sLng = lngText;
+    }
+
+    /**
+     * Writes a dot as decimal separator and never an exponent, whatever the device locale is.
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
